When a user taps Continue while the ad is still loading, the dialog shows only a brief toast. The play icon and the button look exactly as before, so the user cannot tell that anything is happening, and every further tap starts another background wait for the same ad. While the dialog waits, it should show its progress spinner and ignore further Continue taps or load requests for the still-loading ad. The normal look must return when the ad plays, when the fallback runs, or after a bounded time if neither happens.

The gap is in the branch of `loadAd` that handles `CacheStatus.InCache` and `CacheStatus.Init`. It logs the status, shows the toast "Loading...wait a moment" and hands a `WaitCacheTask` to the background executor. Nothing in that branch touches the dialog's own views, so once the toast fades the user sees the same button as before the tap.

The means to do better already exist. `showLoadingView` hides `watchVideoView` and makes `loadingView` visible, and `showWatchView` reverses that. The branch that waits never calls `showLoadingView`, although that is the one moment a spinner is meant for. `showCachedAd` does call `showWatchView`, so the way back is half in place while the way in is missing.

The second effect follows from the first. A user who sees no reaction probably taps again, and each pass through the branch executes another `WaitCacheTask` with the same dialog, entry and `adRes`. I expect each of those tasks to end by playing the ad or falling back, so two waits can run the same ending twice.

I want the waiting period to be a real state of the dialog, so I keep it in a boolean, `isWaitingForAd`. Calling `showLoadingView` directly from the branch would be shorter, but then the only record of the wait would be the visibility of a view, and those views do not exist before `onCreate`. With a flag, `loadAd` can ask whether a wait is running, and the views are drawn from that answer.

Threading needs the most care. `WaitCacheTask` runs on the executor, and it is likely that it calls `showCachedAd` or `reportCacheFallback` from there; I have not confirmed which thread it uses. Today a `showWatchView` call from a background thread probably does no harm, because the icon is already visible and the spinner already hidden. Once the spinner is really shown, the same call changes the layout, and Android rejects that outside the main thread.

For that reason the views go through `updateWaitingViews`, which checks the current looper and posts itself to a main-thread `Handler` when it is called from elsewhere. It reads `isWaitingForAd` when it runs, not when it is posted, so a delayed update draws the current state and never an outdated one. The flag is `@Volatile` because one thread may write it while another reads it. I use a plain `Handler` rather than `View.post`, since a view that is not attached to a window may hold its runnables back until it is attached.

The order inside the branch matters too. `startWaiting` has to run before the task goes to the executor. If it ran afterwards, a task that finishes very quickly could end the wait first, and the dialog would then enter a waiting state that no task is left to end.

There are two regular ways out. `showCachedAd` calls `finishWaiting` where it calls `showWatchView` today, still ahead of `dismiss()`, so a dialog that is shown again later does not come back with a stale spinner. `reportCacheFallback` calls it right after logging the reason and outside the `context?.let` block, because the wait is over whether or not a context is set. If no wait is running, the call only redraws the normal look.

I also want a way out that does not depend on the task. Switching the button off creates a new risk: if a wait ended without reaching either method, the user would be stuck with a dead Continue button. `startWaiting` therefore schedules `waitTimeoutTask`, and `finishWaiting` removes it. The delay comes from the existing constants: `MAX_TIMEOUT` is 60 and `SLEEP_INTERVAL` is 1000L, which probably means 60 polls of one second each. Five extra intervals give 65000 ms, so the safety net should not fire before the task's own limit. When it fires it only restores the views and the flag; it plays nothing and triggers no fallback.

For repeated taps, `showLoadingView` also sets `continueBtn` to disabled, and a disabled view does not deliver clicks. `loadAd` is public, though, so the branch itself returns early when a wait is already running. I place that check inside the `InCache`/`Init` branch and not at the top of `loadAd`. An entry that has meanwhile reached `CacheSuccess` should still be played if someone asks for it, and a task that re-enters `loadAd` after its wait would otherwise be blocked by the very state it is meant to end.

Take an entry whose status stays `InCache`, with the user tapping at 0 seconds and again at 3 seconds. Under the present lines both taps show the toast and execute a `WaitCacheTask`, so two tasks run and the play icon stays visible throughout. Under the new lines the first tap shows the toast, swaps the icon for the spinner, disables the button and executes one task. The second tap does not reach the listener. If code calls `loadAd` directly at 3 seconds, the status is logged again, but there is no second toast and no second task.

Now take an entry that is already `CacheSuccess` at the first tap. Today that leads to `showCachedAd`, which shows the watch icon and dismisses the dialog. With the new lines `finishWaiting` finds no timeout to remove, sets a flag that is already false, and draws the same icon before `dismiss()` runs. Nothing visible differs for that user, which is what I want for every path that involves no waiting.

One remaining case is a wait that starts before the dialog is first shown. `showLoadingView` then works on null fields and does nothing. `onCreate` therefore checks the flag once the views are bound and the listeners set, and shows the spinner if a wait is running. It does nothing in the other case, so the layout's own initial look is left alone. The close button stays enabled, because a user should be able to leave while the ad loads.

Tests should pin down the state and not just the visibility calls. With an `InCache` entry, `loadAd` should leave the spinner visible, the icon gone and the button disabled, and a second call should execute no further task. `reportCacheFallback` called from a background thread should restore the normal look once the main looper has run. Advancing the main looper by 65000 ms with no outcome should restore it as well, and a wait started before `show()` should appear with the spinner.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,19 @@
      */
     private var mRound: Int? = -1
     private var isAdShowing = false
+    /**
+     * True from the moment loadAd starts a WaitCacheTask until the ad is shown, the fallback runs
+     * or the wait times out. Volatile because the end of a wait may be reported from a background
+     * thread.
+     */
+    @Volatile
+    private var isWaitingForAd = false
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Safety net for a wait that never reports an end; it only gives the Continue button back and
+     * neither shows an ad nor falls back.
+     */
+    private val waitTimeoutTask = Runnable { finishWaiting() }
 
     constructor(
         context: Context,
@@ -85,17 +100,55 @@
 
     fun setGamblingCard(card: GamblingCard?) {}
     /**
-     * Swaps the watch-video icon for the progress spinner; showWatchView does the reverse, so only
-     * one of the two is visible at a time.
+     * Swaps the watch-video icon for the progress spinner and disables the Continue button;
+     * showWatchView does the reverse, so only one of the two is visible at a time. Both change
+     * views and must run on the main thread.
      */
     private fun showLoadingView() {
         watchVideoView?.visibility = View.GONE
         loadingView?.visibility = View.VISIBLE
+        continueBtn?.isEnabled = false
     }
 
     private fun showWatchView() {
         watchVideoView?.visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
+        continueBtn?.isEnabled = true
+    }
+
+    /**
+     * Draws the current waiting state and may be called from any thread. The flag is read when the
+     * update runs, so a posted update never draws an outdated state.
+     */
+    private fun updateWaitingViews() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post { updateWaitingViews() }
+            return
+        }
+        if (isWaitingForAd) {
+            showLoadingView()
+        } else {
+            showWatchView()
+        }
+    }
+
+    /**
+     * Must be called before the WaitCacheTask is executed, otherwise a task that finishes at once
+     * could end the wait before it has begun.
+     */
+    private fun startWaiting() {
+        isWaitingForAd = true
+        updateWaitingViews()
+        uiHandler.postDelayed(waitTimeoutTask, WAIT_VIEW_TIMEOUT)
+    }
+
+    /**
+     * Safe to call when no wait is running; it then only redraws the normal look.
+     */
+    private fun finishWaiting() {
+        uiHandler.removeCallbacks(waitTimeoutTask)
+        isWaitingForAd = false
+        updateWaitingViews()
     }
 
     /**
@@ -108,7 +161,8 @@
             cacheAd.adRes?.posId,
             "cacheAd cacheStatus is CacheSuccess"
         )
-        showWatchView()
+        // Ends a running wait, so the dialog does not come back with the spinner when shown again.
+        finishWaiting()
         // The dialog closes before any check, so it is gone on both the show path and the
         // early-return path.
         dismiss()
@@ -149,6 +203,10 @@
         // dialog.
         continueBtn!!.setOnClickListener(ContinueClickListener(this))
         closeView!!.setOnClickListener(ContinueCloseClickListener(this))
+        // A wait started before the first show() had no views to update yet.
+        if (isWaitingForAd) {
+            showLoadingView()
+        }
         val window = window
         if (window != null) {
             window.setGravity(Gravity.CENTER)
@@ -195,9 +253,9 @@
     }
 
     /**
-     * Logs the reason. Only when the context field is set does it request a fresh cache load, post
-     * FallbackUiTask and route onward. FallbackReloadTask starts on the background executor either
-     * way.
+     * Logs the reason and ends a running wait. Only when the context field is set does it request a
+     * fresh cache load, post FallbackUiTask and route onward. FallbackReloadTask starts on the
+     * background executor either way.
      */
     fun reportCacheFallback(
         cacheAd: CacheAd?,
@@ -205,6 +263,7 @@
         isShowBeforeRewardAd: Boolean?,
     ) {
         printAd(cacheAd?.adRes?.posId, reason)
+        finishWaiting()
         context?.let {
             CacheAdManager.getInstance()
                 .loadCacheAd(AdPosition.GAMBLING_SCRATCH_CARD_ENTER_EXIT)
@@ -251,19 +310,25 @@
             return
         }
         when (cacheStatus) {
-            // Init is handled like InCache: a toast is shown, and WaitCacheTask gets this dialog,
-            // the entry and adRes on the background executor.
+            // Init is handled like InCache: a toast and the spinner are shown, and WaitCacheTask
+            // gets this dialog, the entry and adRes on the background executor.
             CacheStatus.InCache, CacheStatus.Init -> {
                 printAd(
                     adRes.posId,
                     "cacheAd cacheStatus is InCache"
                 )
+                // The running wait already covers this request. The check sits in this branch only,
+                // so an entry that has finished loading is still served.
+                if (isWaitingForAd) {
+                    return
+                }
                 ToastUtil.show(
                     getContext(),
                     "Loading...wait a moment",
                     0,
                     0
                 )
+                startWaiting()
                 ThreadHelper.executor.execute(WaitCacheTask(this, cacheAd1, adRes))
             }
 
@@ -286,6 +351,11 @@
     companion object {
         const val MAX_TIMEOUT = 60
         const val SLEEP_INTERVAL = 1000L
+        /**
+         * Longest time in milliseconds that the spinner stays up without an outcome: the full
+         * MAX_TIMEOUT plus five more intervals, so that a regular end of the wait comes first.
+         */
+        private const val WAIT_VIEW_TIMEOUT = (MAX_TIMEOUT + 5) * SLEEP_INTERVAL
         const val TAG_AD = "AD|ContinueDialog"
     }
 }
